The carousel smooth scroller trusts everything it is given. A mode 0 or mode 1 scroller built with the wrong kind of target, or with none, only fails with a cast or null error once a scroll is under way, far from where it was built. In mode 1, a display that reports no density makes the speed infinite. A distance of Integer.MIN_VALUE on one axis drops that axis from the duration, and a short or missing distance pair breaks the scroll. Bad input should be rejected where it is passed in, or handled in a safe way.

The scroller takes an Object target and an int mode and only finds out what the target really is when a callback runs. In mode 0, b and c cast the target to CarouselLayoutManager and call getClass() on it, and f casts it again to call a(i). In mode 1, h casts it to z_2. So if someone passes mode 1 with a layout manager, or mode 0 with null, the constructor accepts it without complaint. The failure comes later, as a ClassCastException or NullPointerException, in the middle of a scroll. At that point the stack trace points at the scroller's callbacks and not at the code that built it wrongly.

I want the constructor to check the pairing that the header comment already documents: mode 0 needs a CarouselLayoutManager and mode 1 needs a z_2. A wrong or null target for either mode becomes an IllegalArgumentException at construction, and the message names the mode, the expected type and the class actually passed (or "null"). Any other mode stays unchecked, because the header says such a scroller uses the superclass for every method and never touches the target. A caller that builds, say, a mode 2 scroller with an arbitrary object must keep working. Callers that pass the right pairs see no difference. The only change a caller can observe is that a wrong pairing now fails when the scroller is created, and not when it is scrolled.

I considered making the mismatched cases fall back to the superclass, the way the default branch does. That would hide a programming error and make the scroller animate differently from what its mode promises, so a loud failure at the boundary is better. super(context) has to stay the first statement. The checks go right after it and before the fields are assigned, which is harmless because nothing has been stored yet.

The second weakness is in d for mode 1. It returns 100.0f divided by displayMetrics.densityDpi. When a DisplayMetrics reports 0, which happens with metrics that were never filled in, the result is positive infinity. A negative value would give a negative speed. Either one turns the time calculations built on d into nonsense. The fix reads densityDpi into a local and, when it is 0 or less, uses DisplayMetrics.DENSITY_DEFAULT, which is the platform's baseline density of 160. At 400 dpi the result stays 100 / 400 = 0.25, as the existing comment says. With a density of 0 it becomes 100 / 160 = 0.625 and not infinity. The example comment gets the second case added so it stays accurate.

I prefer the platform default over a hard-coded number or throwing an exception. d is called by the scroll machinery, not by the code that built the scroller, so throwing there would just move the crash. The default density is also the value a scroller would effectively get on a baseline screen.

The third problem is in h, mode 1. It takes the largest of Math.abs(dx) and Math.abs(dy) and passes that to e. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, which is still negative, so a distance of Integer.MIN_VALUE on one axis loses to any real distance on the other. Take dx = Integer.MIN_VALUE and dy = -40. Today the maximum is 40, so the count comes from e(40), which is a short animation for what is really the largest possible jump. I want a saturating magnitude instead: Integer.MIN_VALUE maps to Integer.MAX_VALUE, and every other value goes through Math.abs. With the same input the maximum becomes Integer.MAX_VALUE. The mode 1 e caps its result at 100, so provided the superclass e returns at least 100 for such a large distance (which is probably so), the count is ceil(100 / 0.3356) = 298. That is the same as the documented (300, -40) example.

I could widen the calculation to long, but e takes an int, so the value would have to be narrowed again anyway. Saturating at Integer.MAX_VALUE keeps the call exactly as it is and gives the right ordering. For all ordinary distances the new magnitude equals Math.abs, so (300, -40) still gives a maximum of 300 and the example comment stays true.

The fourth gap is also in h: the code indexes distances[0] and distances[1] without checking what z_2's b returned. If b gives back null or an array with fewer than two entries, the scroll throws out of a framework callback. The comment right below already sets a clear rule for degenerate input: when the count is 0 or less, the action is left untouched. I apply the same rule here. A missing or short distance pair returns early and leaves the action alone, so the scroll does not crash. I do not throw in this case. These values come from the snap helper at scroll time, not from the caller who built the scroller, so there is nobody useful to report an exception to.

The two new helpers, one for the saturating magnitude and one that describes a target for the constructor messages, are private static methods at the end of the class. That keeps the public surface unchanged: the fields mode and target and the constructor signature stay exactly as they are. The header comment gets a sentence for the density fallback and one for the constructor check, so the class description still matches what the code does.

The mode 0 branches of b, c and f need nothing more. Once the constructor guarantees a CarouselLayoutManager target, their casts can no longer fail and the getClass() calls can no longer hit null. The default branches are unaffected.

Tests should pin down several things. Constructing mode 0 with a z_2, or mode 1 with a CarouselLayoutManager, throws IllegalArgumentException, and so does null for either mode. An unrelated object with mode 2 still constructs. d in mode 1 gives 0.25 at 400 dpi and 0.625 at 0 dpi or at a negative density. For h in mode 1, a stub z_2 returning (300, -40) still fills the action with dx 300, dy -40 and the same count as today. A stub returning (Integer.MIN_VALUE, -40) produces a count driven by the x axis, 298 if the capped e gives 100. A stub returning null or a one-element array leaves every field of the action unchanged.

@@ -1,8 +1,10 @@
 /*
  * Smooth scroller whose behavior depends on mode and on the object passed with it. Mode 0 targets
  * a CarouselLayoutManager: it takes scroll vectors from the manager's a(i) and returns 0 from b
- * and c. Mode 1 targets a z_2: d returns 100 / densityDpi, e is capped at 100, and h fills the
- * action from the distances z_2's b returns. Any other mode uses the superclass for every method.
+ * and c. Mode 1 targets a z_2: d returns 100 / densityDpi (using the default density when
+ * densityDpi is 0 or less), e is capped at 100, and h fills the action from the distances z_2's
+ * b returns. The constructor rejects a mode 0 or mode 1 target of the wrong type, or null. Any
+ * other mode uses the superclass for every method.
  */
 package carousel;
 
@@ -24,6 +26,14 @@
 
     public CarouselSmoothScroller(Object obj, Context context, int i) {
         super(context);
+        if (i == 0 && !(obj instanceof CarouselLayoutManager)) {
+            throw new IllegalArgumentException(
+                    "Mode 0 needs a CarouselLayoutManager target, got " + describe(obj));
+        }
+        if (i == 1 && !(obj instanceof z_2)) {
+            throw new IllegalArgumentException(
+                    "Mode 1 needs a z_2 target, got " + describe(obj));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -59,8 +69,14 @@
             default:
                 return super.d(displayMetrics);
             case 1:
-                // Example: at 400 dpi this returns 0.25.
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                int densityDpi = displayMetrics.densityDpi;
+                // A missing or invalid density (0 or less) would give an infinite or negative
+                // speed, so the platform default density is used instead.
+                if (densityDpi <= 0) {
+                    densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+                }
+                // Example: at 400 dpi this returns 0.25; with no density it returns 0.625.
+                return 100.0f / ((float) densityDpi);
         }
     }
 
@@ -91,11 +107,16 @@
             case 1:
                 z_2 snapHelper = (z_2) this.target;
                 int[] distances = snapHelper.b(snapHelper.a.getLayoutManager(), view);
+                // A missing or incomplete distance pair leaves the action untouched.
+                if (distances == null || distances.length < 2) {
+                    return;
+                }
                 int dx = distances[0];
                 int dy = distances[1];
                 // Example: distances (300, -40) give a maximum of 300. If the capped e(300) is
                 // 100, the count is ceil(100 / 0.3356) = 298.
-                int ceil = (int) Math.ceil(e(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
+                // A distance of Integer.MIN_VALUE counts as Integer.MAX_VALUE, not as negative.
+                int ceil = (int) Math.ceil(e(Math.max(magnitude(dx), magnitude(dy))) / 0.3356d);
                 // When the count is 0 or less, the action is left untouched.
                 if (ceil > 0) {
                     DecelerateInterpolator decelerateInterpolator = this.j;
@@ -112,4 +133,14 @@
                 return;
         }
     }
+
+    private static int magnitude(int distance) {
+        // Math.abs leaves Integer.MIN_VALUE negative, which would drop that axis from the
+        // maximum; saturate it to Integer.MAX_VALUE instead.
+        return distance == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(distance);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
